The task list rows cannot highlight search matches. Two screens fill this adapter with search results, but a row looks the same whether it matched on the task name, the owner or the examiner, so on a long result list users have to reread each row to see why it appeared. The list should be able to take the search text and colour every case-insensitive occurrence of it in those three fields, with a colour the screen can change. Screens that never pass search text must render exactly as they do today.

Today getView binds the three text fields as plain strings. The task name comes from getMissionName, the owner from getUserName and the examiner from getExamineUser. Nothing in the adapter knows what the user searched for. The only way to update it is setList, which swaps the list reference and calls notifyDataSetChanged. So a search result list and a full list render identically.

Two callers build this adapter from search results. One is the mission search result screen; the other is the project details screen, which at one point calls setList(searchList). Both would benefit from showing the match. The cause is simply that the adapter has no channel for the query text.

The smallest fitting addition is adapter state: a keyword and a highlight colour, both read at bind time. A setKeyword method and a setHighlightColor method each call notifyDataSetChanged, so the visible rows redraw at once. I also want a two-argument setList(list, keyword). The search screens already call setList whenever the results change, so passing the query in the same call swaps both together and redraws once instead of twice.

I am keeping the one-argument setList exactly as it is: it swaps the list, leaves the keyword alone and notifies. A caller that wants to go back to a plain list passes null as the keyword to the two-argument form. This is the least surprising rule. It also means nothing changes for the three existing callers, because none of them sets a keyword and the field starts as null.

I considered doing the highlighting in the activities and storing coloured text in the beans. That would push span handling into every screen that uses the adapter. It would also mix presentation into the bean, which other code probably treats as plain data parsed from the server. Keeping it in the adapter means the beans stay untouched and the highlight follows recycling for free: every getView call sets the text again, and setText replaces any spans left over from the previous item on that row.

The matching lives in a private highlight helper that returns a CharSequence. If either the text or the keyword is empty, it returns the text unchanged. That keeps null mission or user names behaving as they do today, since setText with null already shows an empty view. Otherwise it scans the text with String.regionMatches, ignoring case, one position at a time. On each match it attaches a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match, so matches never overlap.

I deliberately avoid lowering both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift the offsets away from the original text and put spans in the wrong place. regionMatches compares in place, so the offsets always refer to the text being displayed. The SpannableString is created only on the first match. A row with no match gets the plain string back and costs no extra allocation.

The keyword is trimmed on the way in by a small helper. Search boxes often carry a trailing space, and a keyword of "设计 " would otherwise fail to match "设计评审". A keyword that is all whitespace trims to an empty string, which TextUtils.isEmpty treats as "highlight nothing". So blank input behaves like no input.

The default colour is an opaque orange held in a private constant. setHighlightColor lets a screen pick its own colour. It takes a plain ARGB int rather than a resource id, so the adapter does not need to resolve resources or depend on a colour the project may not define.

Some fields keep their current behaviour. The end-time line stays plain, because searching by a date fragment is unlikely, and its substring logic and the "结束" suffix are unchanged. The progress icon and the visibility rule for the examiner block are untouched: an empty examiner still hides the block, and only the text inside a visible block can be highlighted. The class comment at the top describes setList as the way to swap data. I extend it to mention the keyword and colour, so it stays accurate.

Take a keyword of "abc" and a mission name of "ABC plan abc". Today the name shows in the default colour. With the new lines, the scan matches at index 0 ignoring case, marks [0,3), jumps to 3 and walks on to index 9, where "abc" matches again and [9,12) is marked. Both the upper- and lower-case occurrences come out orange. With the keyword "  设计 " and the name "界面设计与设计评审", the keyword trims to "设计". Spans land on [2,4) and [5,7), and the owner field is coloured only if it also contains that text.

For an overlapping case, take the keyword "aa" and the text "aaa". The first match marks [0,2), and the scan resumes at 2. There, 2 plus 2 exceeds the length of 3, so the loop stops with exactly one span. A keyword longer than the text never enters the loop.

A test should cover several things. Without any keyword, every text view receives the same plain string as before. A matching keyword yields spans at the expected offsets, ignoring case. Repeated matches do not overlap. A null or whitespace-only keyword yields no spans. A recycled row that showed a highlighted item and is then bound to a non-matching item carries no leftover span. Finally, setList with a null keyword clears the highlighting that an earlier call set.

@@ -2,13 +2,18 @@
  * Feeds a list of ProjectTaskDetailsBean into list rows showing task name, owner, end text, a
  * progress icon and an optional examiner block. getView reuses rows through a ViewHolder stored as
  * the row's tag, so child lookups happen once per inflated row. setList swaps the list and calls
- * notifyDataSetChanged to redraw. getCount and getItem read the list directly, so it must not be
- * null.
+ * notifyDataSetChanged to redraw. An optional keyword, set with setKeyword or setList(list,
+ * keyword), is coloured wherever it occurs in the task name, owner or examiner, ignoring case; the
+ * colour can be changed with setHighlightColor. getCount and getItem read the list directly, so it
+ * must not be null.
  */
 package com.lorvario.taojinoaSH.workoffice.projectmanagement.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 	 */
 	private List<ProjectTaskDetailsBean> list;
 	private LayoutInflater inflater;
+	/**
+	 * Colour used for matched text until setHighlightColor picks another.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed text to colour in name, owner and examiner; null or empty colours nothing.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ProjectTaskDetailsAdapter(Context context,
 			List<ProjectTaskDetailsBean> list) {
@@ -40,6 +54,26 @@
 
 	public void setList(List<ProjectTaskDetailsBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the list and the keyword together so the rows redraw only once. Pass null as keyword
+	 * to stop highlighting.
+	 */
+	public void setList(List<ProjectTaskDetailsBean> list, String keyword) {
+		this.list = list;
+		this.keyword = trimKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = trimKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -85,8 +119,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ProjectTaskDetailsBean bean = list.get(position);
-		holder.tv_task_name.setText(bean.getMissionName());
-		holder.tv_task_belongs.setText(bean.getUserName());
+		holder.tv_task_name.setText(highlight(bean.getMissionName()));
+		holder.tv_task_belongs.setText(highlight(bean.getUserName()));
 		// Drops the first five characters of end. For "abcdefgh" the result is "fgh结束". An end
 		// shorter than five characters is shown whole.
 		String end = bean.getEnd();
@@ -112,9 +146,39 @@
 			holder.ll_examine_apart.setVisibility(View.GONE);
 		} else {
 			holder.ll_examine_apart.setVisibility(View.VISIBLE);
-			holder.tv_examine_user.setText(user);
+			holder.tv_examine_user.setText(highlight(user));
 		}
 		return convertView;
+	}
+
+	private static String trimKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in text, ignoring case. Returns text
+	 * itself when it or the keyword is empty, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
